After an image has been uploaded, the service looks for the API job that attaches it to its target. Two paths silently lose the upload. An upload type with no matching case gets no follow-up job and no error. A comment upload whose title does not name a content type is still sent, against a target type that was never resolved. In both cases the image sits in the cloud, attached to nothing, and the user never learns why it did not appear. Both situations should reach the user through the service's usual upload-error event.

The file's main piece of logic is `createPostUploadHandler`. The base service uploads a file and then hands over the `UploadResult`. This method picks the job that attaches the image to something, keyed on `params.uploadType`. Most cases return a job directly. The two comment types `ACTIVITY_COMMENT` and `PROFILE_STATUS_COMMENT` break out of the switch and use the shared return after it. That return parses `params.title` with `ContentType.fromName` and uses the result as the target type. The `default` branch returns null, and the comment above the switch says so: unlisted upload types run no follow-up job.

Returning null does not rewind anything. By the time this method runs, the image is already in the cloud bucket. A null handler means nothing will ever point at it. The service already has an error channel: `handleError(String)` posts a `ClientError` carrying `params.getEventId()`, the error text and `params.getFilePath()`. The default branch never calls it. From the user's side, an upload with an unhandled type finishes and produces nothing at all. There is no post, no comment, no attachment and no error. The screen that started it probably keeps waiting on that event id forever.

The comment fallthrough has a similar gap. `params.title` is used there not as a title but as the name of the commented thing's content type. If the caller left it empty, or set something `ContentType.fromName` does not recognise, the target type fed to `setTargetType` is whatever `fromName` makes of that string. For an unknown name it probably returns null. The job is then built and sent with no target type, and the server either rejects it with an opaque failure or the comment lands nowhere useful. Either way the message the user might get is about the API call, not about the real cause, which is a comment upload that never said what it comments on.

Both paths fail the same way: the upload succeeded but cannot be attached. So one fix covers both. When the method cannot decide where the image goes, it should report that through `handleError` and return null. It should not hand back nothing, and it should not hand back a job aimed at nothing. Returning null afterwards keeps the method's contract unchanged: null still means "no follow-up job". The only new behaviour is that the user is told.

I weighed throwing an exception from `createPostUploadHandler` instead. I do not know how the base service handles an exception from this hook. It might crash the job worker, or it might loop through the retry intent that `createRetryIntent` and `getRetryRequestCode` set up. Retrying would be pointless here, because the same params would map to the same dead end. Calling `handleError` uses the path the service already has for reporting failures, with the same event id and file path, so whatever listens for upload errors on that event id picks this up with no further work.

I also considered picking a fallback target for the comment types, such as `ContentType.ACTIVITY` for `ACTIVITY_COMMENT`, the way `GLOBAL_STREAM_COMMENT` hardcodes it. For `PROFILE_STATUS_COMMENT` it is not clear from this code which type the commented thing really has. A guess that is wrong would attach a user's photo to the wrong kind of object, which is worse than reporting the problem. Callers that set the title correctly today get exactly the same job as before, so nothing needs to be guessed.

For the comment path, I resolve the target type once into a local before building the job. If `params.title` is empty, I skip `fromName` altogether, since an empty string cannot name a content type. `EmptyChecks.isEmptyString` is already used in this method for `params.tag` in the `MIBENIX` case, so it is the natural check here and needs no new import. If the resolved type is null, whether from an empty title or an unrecognised one, the method reports and returns null. Otherwise the builder chain is unchanged: `setTargetType` now gets the local, followed by `setActivityType(ItemType.COMMENT)`, `enableRefresh()`, `createJob()` and `withContext(this)`. If `fromName` throws on unknown names rather than returning null, that behaviour stays as it is for non-empty titles. Only the empty title is now caught before the call. That remains something to check against `ContentType`.

For the default branch, the message includes `params.uploadType`, so the report names the type that could not be handled. The default branch of this switch is reached by any upload type the image service has no case for. Types that only the video service handles are the likely source. A comment in `getNotificationId` mentions a video service with its own notification id, and `builderFromParams` forcing `isBuilderVideo` to false suggests the two share parameter types.

Here is an example. Suppose `params.uploadType` is a value with no case, `params.eventId` is "e1", and the file path is "/img/a.jpg". Today the method returns null and nothing else happens. After the fix, `handleError` posts `new ClientError(null, "e1", "No follow-up job for image upload type " + params.uploadType, "/img/a.jpg")` and the method still returns null.

A second example: `ACTIVITY_COMMENT` with `params.title` empty. Today `ContentType.fromName("")` is called and its result goes into `setTargetType`, and an activity job is created and returned. After the fix, no job is created. The posted `ClientError` carries "No comment target type for image upload: " followed by the empty title, with the same event id and file path. With a title that resolves, for example one matching an existing `ContentType` name, both versions return the same commented activity job.

One thing I cannot settle from this method is whether the base service does anything of its own when it receives null. For example, it might show a "done" notification. If it does, the user could see a success notification alongside the new error. That is still better than only the success, but it deserves a check, and if it turns out to be misleading it would be a change to the base class, not here. I am fairly sure the base service does not call `handleError` itself on a null handler; otherwise the default branch would not have been silent. So the error should not be posted twice. That also needs confirming.

The comments need updating so they stay true. The one above the switch says the default branch simply returns null; it should say the type is reported first. The one before the shared return should mention the unresolved-target case. The class header describes the mapping from upload type to API job, and it should mention that an upload which cannot be mapped is reported rather than dropped. The comment on the comment cases, saying they leave the switch and are handled after it, stays correct.

For tests, the service test already sets the service up through Robolectric. It should pin down three things. First, an upload type without a case makes the notifier receive exactly one `ClientError` with the params' event id and file path, and the method returns null. Second, `ACTIVITY_COMMENT` and `PROFILE_STATUS_COMMENT` with an empty title behave the same way. Third, the same comment types with a valid content type name still return a non-null job and post no error. That third test guards against the check rejecting good input. It would also be worth checking that a listed type such as `POI` posts no error, since those cases are untouched.

@@ -3,7 +3,9 @@
  * retry intent and request code, the error event to post, and the job to run once an upload
  * finishes. After the base service uploads a file, createPostUploadHandler maps params.uploadType
  * to the API job that attaches the image to a profile, POI, stream, album, event or body
- * measurement. builderFromParams marks its builders as image uploads.
+ * measurement. An upload whose type or comment target cannot be mapped is reported through
+ * handleError instead of being dropped silently. builderFromParams marks its builders as image
+ * uploads.
  */
 package de.lorletec.core.service;
 
@@ -97,7 +99,8 @@
     // Creates a Handler, which endpoint should be called after creation and uses certain params for the API
     @Override
     protected ApiError createPostUploadHandler(UploadResult result) {
-        // The default branch returns null, so unlisted upload types run no follow-up job.
+        // Unlisted upload types run no follow-up job; the default branch reports them through
+        // handleError before returning null, because the file is already uploaded at this point.
         switch (params.uploadType) {
             case PROFILE:
                 // Uses the result's own eventId, unlike most cases, which take the event id from
@@ -179,11 +182,20 @@
                         .build()
                         .withContext(this);
             default:
+                // Nothing will attach the uploaded image, so tell the user instead of finishing
+                // silently.
+                handleError("No follow-up job for image upload type " + params.uploadType);
                 return null;
         }
         // Reached by ACTIVITY_COMMENT and PROFILE_STATUS_COMMENT. params.title is
-        // parsed as the target's content type.
+        // parsed as the target's content type. A comment whose title names no content type is
+        // reported through handleError instead of being posted against no target.
+        ContentType commentTarget = EmptyChecks.isEmptyString(params.title) ? null : ContentType.fromName(params.title);
+        if (commentTarget == null) {
+            handleError("No comment target type for image upload: " + params.title);
+            return null;
+        }
         return de.lorletec.core.jobs.activity.ActivityJob.fromUpload(params, result)
-                .setTargetType(ContentType.fromName(params.title)).setActivityType(ItemType.COMMENT).enableRefresh().createJob().withContext(this);
+                .setTargetType(commentTarget).setActivityType(ItemType.COMMENT).enableRefresh().createJob().withContext(this);
     }
 }
